The full player always stacks the artwork pager, the controls card and the playlist button in one column. When the device is in landscape, the artwork is still sized as half of the full player width. It can therefore fill the whole height, and the progress bar, the playback controls and the playlist button end up below the visible area. In landscape, please show the artwork and titles on one side and the controls with the playlist button on the other, so playback stays within reach. The portrait player must look and behave exactly as it does now.

The body of PlayerComponent is a Box whose main child is a single Column. That Column holds the pager, then the grey card with PlayerProgressBar and PlayerControls, then the TextButton for the playlist. Nothing in this structure looks at the shape of the window, so the vertical order is the same whether the player is tall and narrow or short and wide.

The artwork is what makes this fail in landscape. The image uses fillMaxWidth(0.5f), so its width is half of the page, and a page is as wide as the pager. No height limit is applied in that modifier chain, so a square cover becomes as tall as it is wide. In portrait that is a sensible size, but in landscape the width is the long side and the cover grows with it.

Take a window 800 dp wide and 360 dp high with a square cover. Under the present lines the page is 800 dp wide, so the image is 400 dp wide and 400 dp high. The image alone is already taller than the window, before the titles, the card and the playlist button are placed. The controls come after the pager in the Column, so they are the part that is pushed out.

With two panes, the same window gives the main column 400 dp, because it takes fillMaxWidth(0.5f) of the player. The page is then 400 dp wide and the image is 200 dp wide and 200 dp high. That leaves 160 dp for the top spacing and the titles, while the controls have the other 400 dp of width to themselves. A portrait window of 360 by 800 dp still gets a 360 dp column and a 180 dp image, as today.

The smallest alternative would be to shrink the artwork in landscape and keep everything stacked. I decide against it, because the card and the playlist button need a good part of a 360 dp height on their own, and the cover would be reduced to a thumbnail. Making the column scroll is also possible, but then the play button could still start off screen, and vertical scrolling probably competes with the drag gesture of the sheet that hosts the player.

I choose the orientation through LocalConfiguration, compared with Configuration.ORIENTATION_LANDSCAPE. It is a plain value that causes recomposition when it changes, and it describes the question that matters here, namely whether the window is wider than it is high. Measuring with BoxWithConstraints would be more precise, but it would put the whole body into subcomposition, including the shared elements, and I see no need for that.

The pager should not move between two parents. If I wrote a Column branch and a Row branch that each call HorizontalPager, an orientation change would dispose one pager and compose another. lastPageChangeDelay, which is remembered in the main column, would start over, and the two LaunchedEffects would run again. One of them calls actions.onMediaChange, so that would report the media a second time for no reason.

For that reason the main Column stays where it is and only its modifier differs. In portrait it is the empty Modifier, which matches the present call without arguments. In landscape it is aligned to CenterStart and takes half the width. The controls are the part that changes place: they are composed inside the column in portrait and as a second child of the same Box, aligned to CenterEnd, in landscape. An orientation change that does not recreate the activity then leaves the pager and its effects in place.

The controls need to be called from two places, so I move the card and the playlist button into a private composable, PlayerControlPane, with its own Column. It takes the state, the actions, onShowPlaylist and a modifier. The order of modifiers on the card, the paddings, the alpha animation and the enabled flag of the button are kept as they are. A nested Column in portrait adds no spacing of its own, so the stacked layout keeps the same offsets.

The more button needs attention in landscape. It has 16 dp of top padding and a size of 32 dp, so it reaches 48 dp down from the top end, exactly where the second pane is. The card has 24 dp of top padding, which would not be enough if the pane starts at the top of the Box. I therefore give the landscape pane another 32 dp, so the card starts at least 56 dp down and cannot sit under the button. The more button remains the last child of the Box, so it is still drawn above both panes.

One small piece of state lives in the moved part. playlistButtonAlpha comes from animateFloatAsState, which starts at its target value when it is first composed. After an orientation change the button therefore appears directly at 1f or 0f without a fade, which is fine. With an empty subsequentQueue the button stays invisible and disabled in both layouts and still takes up its space, so the pane does not shift when the queue fills. Right-to-left layouts need nothing extra, because CenterStart and CenterEnd mirror by themselves.

Nothing changes for callers. PlayerComponent keeps its parameters, and a tap on the playlist button still calls actions.hitShowPlaylist() before onShowPlaylist(). Tapping the cover still opens the channel and then closes the player. I also update the file header, the KDoc and the comments on the children of the Box, because they describe a single stacked column, which is only true in portrait from then on.

Two things outside these lines should be checked. The hosting activity may be locked to portrait in the manifest, in which case the landscape layout would only appear where the system ignores that lock. PlayerBackgroundBox probably wraps its content without scrolling, and if it does add vertical scrolling, the two panes still work, because neither of them asks for a bounded height.

A Compose test should provide a Configuration with each orientation and compare bounds. In landscape, the left edge of the playlist button should be at or beyond the middle of the player in a left-to-right layout, and the card should start below the more button. In portrait, the playlist button should remain below the artwork. A third test should switch the orientation within one composition and assert that onMediaChange is not called again, since that is the behaviour the fixed position of the pager protects.

@@ -5,11 +5,13 @@
  * the user changes the pager page, the new item is reported through actions.onMediaChange; when
  * the active media changes, the pager scrolls to it unless a page change happened within the last
  * second. The sheet state decides whether the sheet is composed and whether the dim overlay shows,
- * and every way of navigating out ends with onClosePlayer.
+ * and every way of navigating out ends with onClosePlayer. In portrait the panel and the playlist
+ * button sit below the pager; in landscape they form a second pane beside it.
  */
 package cz.obrirel.podcast.compose.components.player
 
 import android.app.Activity
+import android.content.res.Configuration
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -51,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import cz.obrirel.common.util.kexts.getActivity
 import androidx.compose.ui.res.painterResource
@@ -75,7 +78,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Displays the full player with its context menu bottom sheet.
+ * Displays the full player with its context menu bottom sheet. The content is stacked in portrait
+ * and split into two panes in landscape.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -90,6 +94,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val playback = state.playback
+    // In landscape the height is too small for artwork and controls on top of each other, so they
+    // are placed side by side.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The starting page is the active media's index in the queue, or 0 when it is not found. For
     // example, with queue [A, B, C], active C gives page 2 and an absent D gives page 0. pageCount
     // is a lambda, so the pager reads the current queue size instead of the size at first
@@ -191,8 +198,8 @@
             )
         }
 
-        // Children stack in declaration order: the grabber, then the main column, then the more
-        // button pinned to the top end above them.
+        // Children stack in declaration order: the grabber, then the main column, then the control
+        // pane when in landscape, then the more button pinned to the top end above them.
         Box {
             Icon(
                 painter = painterResource(R.drawable.ic_grabber),
@@ -203,7 +210,18 @@
                     .size(42.dp, 4.dp)
                     .align(Alignment.TopCenter)
             )
-            Column {
+            // The main column spans the whole player in portrait and only the start half in
+            // landscape. The pager stays at this one place in the composition in both cases, so
+            // its effects are not restarted by an orientation change that keeps the activity.
+            Column(
+                if (isLandscape) {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                } else {
+                    Modifier
+                }
+            ) {
                 // Despite its name, this holds the timestamp of the last page change. It starts at
                 // first composition, so active-media changes in the first second after opening do
                 // not move the pager.
@@ -273,6 +291,8 @@
                                         rememberSharedContentState(channelImageKey),
                                         animatedVisibilityScope
                                     )
+                                    // Half of the page, and in landscape the page itself is only
+                                    // half as wide as the player.
                                     .fillMaxWidth(0.5f)
                                     .align(Alignment.CenterHorizontally)
                                     .clip(RoundedCornerShape(12.dp))
@@ -329,61 +349,29 @@
                     }
                 }
 
-                // Modifier order matters here: the outer padding insets the card, the clip and
-                // background then apply to the remaining area, and the inner padding spaces the
-                // content inside the rounded grey card.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(PodcastTheme.colors.lightGrey20)
-                        .padding(16.dp)
-                ) {
-                    PlayerProgressBar()
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 24.dp)
-                    ) {
-                        // The controls receive the whole state and the same actions object.
-                        PlayerControls(state, actions)
-                    }
-                }
-
-                val hasSubsequentQueue = !playback.subsequentQueue.isEmpty()
-                // When the subsequent queue is empty, the button fades to invisible and is
-                // disabled. It still takes up its space, so the layout does not shift when it
-                // appears.
-                val playlistButtonAlpha by animateFloatAsState(if (hasSubsequentQueue) 1f else 0f)
-                // The action callback runs before the caller's navigation callback.
-                TextButton(
-                    onClick = {
-                        actions.hitShowPlaylist()
-                        onShowPlaylist()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 24.dp)
-                        .alpha(playlistButtonAlpha),
-                    enabled = hasSubsequentQueue
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_playlist_player),
-                        contentDescription = stringResource(R.string.content_description_episodes_more),
-                        modifier = Modifier.size(24.dp),
-                        tint = PodcastTheme.colors.white
-                    )
-                    Text(
-                        text = stringResource(R.string.content_description_episodes_more),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = PodcastTheme.colors.white,
-                        style = PodcastTheme.typography.body
-                    )
+                // In portrait the controls follow the pager in the same column.
+                if (!isLandscape) {
+                    PlayerControlPane(state, actions, onShowPlaylist)
                 }
             }
 
-            // Declared last, so it draws above the column at the top end of the box.
+            // In landscape the controls take the half beside the pager. The more button reaches
+            // 48 dp down in this half, so the top padding, together with the 24 dp of the card
+            // itself, keeps the card clear of it.
+            if (isLandscape) {
+                PlayerControlPane(
+                    state,
+                    actions,
+                    onShowPlaylist,
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .padding(top = 32.dp)
+                )
+            }
+
+            // Declared last, so it draws above the column and the control pane at the top end of
+            // the box.
             Box(
                 Modifier
                     .padding(top = 16.dp, end = 16.dp)
@@ -412,6 +400,72 @@
     }
 }
 
+/**
+ * Displays the card with progress and controls, and the playlist button below it. It is placed
+ * under the pager in portrait and beside it in landscape.
+ */
+@Composable
+private fun PlayerControlPane(
+    state: BaseInfo,
+    actions: IPlayerActions,
+    onShowPlaylist: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        // Modifier order matters here: the outer padding insets the card, the clip and background
+        // then apply to the remaining area, and the inner padding spaces the content inside the
+        // rounded grey card.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(PodcastTheme.colors.lightGrey20)
+                .padding(16.dp)
+        ) {
+            PlayerProgressBar()
+            Box(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp)
+            ) {
+                // The controls receive the whole state and the same actions object.
+                PlayerControls(state, actions)
+            }
+        }
+
+        val hasSubsequentQueue = !state.playback.subsequentQueue.isEmpty()
+        // When the subsequent queue is empty, the button fades to invisible and is disabled. It
+        // still takes up its space, so the layout does not shift when it appears.
+        val playlistButtonAlpha by animateFloatAsState(if (hasSubsequentQueue) 1f else 0f)
+        // The action callback runs before the caller's navigation callback.
+        TextButton(
+            onClick = {
+                actions.hitShowPlaylist()
+                onShowPlaylist()
+            },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 24.dp)
+                .alpha(playlistButtonAlpha),
+            enabled = hasSubsequentQueue
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_playlist_player),
+                contentDescription = stringResource(R.string.content_description_episodes_more),
+                modifier = Modifier.size(24.dp),
+                tint = PodcastTheme.colors.white
+            )
+            Text(
+                text = stringResource(R.string.content_description_episodes_more),
+                modifier = Modifier.padding(start = 8.dp),
+                color = PodcastTheme.colors.white,
+                style = PodcastTheme.typography.body
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PlayerComponentPreview() {
